The convolution filter only works with 3x3 kernels and leaves a one-pixel frame around every result unset. A kernel built with another size is still read only in its top-left 3x3 corner, and sizes below 3 crash. The outermost rows and columns never receive a filtered value, so filtered photos get a transparent or black outline, and images narrower or shorter than 3 pixels come back empty. Filtering should use the whole kernel, whatever its size, and every output pixel should be filtered, including the ones at the image edge.

Right now convolve walks a 3x3 window across the image. The outer loops run while y is below sourceHeight-2 and x is below sourceWidth-2. They copy the nine neighbors into a fixed int[3][3] with getPixel, weight them by matrix.kernel[r][c] for r and c in 0..2, then divide, offset, truncate and clamp each channel. The result is written to (x+1, y+1). The constructor allocates a kernel of matrixSize by matrixSize, but nothing reads past index 2, and fill writes only that same corner.

This has two visible effects. First, the kernel size is a lie. A 5x5 kernel has its outer ring silently ignored, and a 2x2 or 1x1 kernel throws as soon as fill or convolve reaches an index past its last one. The constructor's own javadoc admits this. Second, the output border is never written. Row 0, column 0, the last row and the last column of resultBitmap keep whatever createBitmap gave them, which is zero, a fully transparent pixel. For a 2-pixel-wide image the inner loop never runs at all, so the whole result is blank.

I want one coherent behavior. The whole kernel is applied, and every pixel of the output is computed. These two go together. A larger kernel in the present scheme would leave a border as wide as its reach, so generalizing the size without fixing the edges would make the border problem worse.

For the edges I choose edge replication. Any neighbor coordinate that falls outside the image is clamped to the nearest valid column or row. I considered the other common choices. Treating outside pixels as zero darkens the border, and with an offset like the embossing caller's it would produce a visible frame of a different tone. Mirroring is more work and gives no visible gain for small kernels. Skipping the border, as now, is exactly the defect. Replication keeps flat regions flat right up to the edge, and it needs only a small clamping helper.

For the kernel geometry I keep the existing convention, which the current comment states. The first index is horizontal and the second is vertical, so kernel[r][c] weights the pixel r columns right and c rows down from the window's start. The new code places the window by an anchor: anchorX is kernel.length / 2 and anchorY is kernel[0].length / 2. For size 3 both are 1, so the window spans offsets -1..1 around the written pixel. That is the same as today's window starting at (x, y) and writing (x+1, y+1). For odd sizes the anchor is the middle cell. For even sizes it sits one cell past the middle, so the window reaches one column further left and one row further up. I state that in a comment instead of rejecting even sizes, because the constructor has never refused them and fill would otherwise be the only thing to fail.

Reading the width from kernel.length and the height from kernel[0].length also respects the public kernel field. A caller who assigns a non-square rectangular array gets it applied as-is. A kernel with zero rows gives zero sums, so every channel becomes the truncated offset, and nothing throws. A jagged array would still go out of range, as any rectangular-array code would, and I do not try to guard that.

Once a kernel can be larger than 3x3, calling getPixel for every neighbor of every pixel becomes costly. It is already nine calls per pixel and grows with the square of the size. I read the source once with getPixels into an int array laid out row by row with stride sourceWidth. I write the results into a second array and hand it to setPixels once at the end. This also removes the per-call bounds checks. The fixed sourcePixelMatrix goes away, since samples are taken directly from the flat array at sampleY * sourceWidth + sampleX. The horizontal clamp depends only on x and r, so I compute it once per column of the kernel, outside the inner c loop.

The arithmetic per channel stays as it is. The sums are doubles, each is divided by matrix.divisor and offset by matrix.offset, then cast to int and clamped to 0..255. The existing comment about truncation before the clamp stays true. Alpha is still copied rather than filtered. It now comes from the pixel being written, which for 3x3 is the same pixel the old code took as sourcePixelMatrix[1][1]. resultBitmap is still created from the source's width, height and config, is still stored in the static field and is still returned, so the caller that reads ConvolutionKernel.resultBitmap after the call keeps working.

Take the embossing kernel the program builds. It is size 3, filled with 0.0, with kernel[0][0] = -2.0, kernel[1][1] = 2.0, divisor 1.0 and offset 95.0. For an interior pixel p with upper-left neighbor q, both versions give 2p - 2q + 95 per channel, clamped. So a red of 120 over an upper-left red of 100 yields 135 either way. At the top-left corner (0, 0), the current code never writes anything, and the output is 0 in every channel, including alpha. Under the new lines the upper-left sample clamps to (0, 0) itself, so the result is 2p - 2p + 95 = 95 in each channel, with the corner's own alpha. That is the neutral gray the filter produces for any flat area, which is exactly what an edge should look like.

A second case is a 2x2 image with the 3x3 averaging kernel, fill(1) and divisor 9. Today the loop bound sourceWidth-2 is 0, so nothing is computed and the result is fully transparent. With replication, each of the four pixels averages a 3x3 neighborhood built from the four source pixels. Pixel (0, 0) sees itself four times, (1, 0) twice, (0, 1) twice and (1, 1) once. Those nine samples are divided by 9 and then raised by the offset of 1.

The other places that must change are the comments that would become false. The file header promises a 3x3 filter and describes writing to the center pixel, and it now needs to describe the anchor and edge replication. The constructor javadoc warns about sizes below 3 and the 3x3 corner, and it should instead say the whole kernel is used. The long comment explaining that the loops stop two short and leave the border unset has to go. fill must iterate over kernel.length and each kernel[i].length, so that fill(value) really sets every weight. Its javadoc example still holds for 3x3, and I generalize it to a divisor equal to the number of cells.

The one change a caller will notice is that border pixels now carry filtered values instead of staying zero. That is the purpose of the work. Interior pixels of 3x3 kernels come out identical, and the static field, method signatures and defaults are untouched.

A test should pin down several things. It should check that a 3x3 kernel gives the same interior pixels as before on a small known image, and that the corner of a flat image under the emboss kernel is 95 in each channel with the source alpha. It should check that a 1x1 kernel with weight 1, divisor 1 and offset 0 returns the image unchanged, including the border, and that a 5x5 fill(1) with divisor 25 on a flat image returns that flat value plus 1. It should also check that an image 1 or 2 pixels wide is fully written. Finally, it should confirm that a kernel built with size 2 no longer throws from fill or convolve.

@@ -1,7 +1,9 @@
 /*
- * Applies a 3x3 convolution filter to a bitmap. Each kernel holds weights plus a divisor and an
- * offset. convolve weights each pixel's neighborhood in red, green and blue, divides by the
- * divisor, adds the offset, truncates, clamps to 0..255 and writes the result to the center pixel.
+ * Applies a convolution filter of any kernel size to a bitmap. Each kernel holds weights plus a
+ * divisor and an offset. convolve weights each pixel's neighborhood in red, green and blue,
+ * divides by the divisor, adds the offset, truncates, clamps to 0..255 and writes the result to
+ * the pixel under the kernel's anchor cell. Every pixel is written; neighbors beyond the image
+ * edge repeat the nearest edge pixel.
  * The result also goes into the shared static resultBitmap, which each call replaces.
  */
 package best.live_wallpapers.photo_frames_with_background.Scrapbook.collage;
@@ -24,8 +26,8 @@
     public double offset = 1;
 
     /**
-     * convolve reads only the 3x3 corner of the kernel and fill writes only that corner, so a
-     * matrixSize below 3 makes them index out of range.
+     * Creates a square kernel of matrixSize by matrixSize weights, all zero. convolve and fill use
+     * the whole kernel, so any size works; odd sizes center the kernel on each pixel.
      */
     public ConvolutionKernel( int matrixSize )
     {
@@ -39,38 +41,45 @@
         int sourceHeight = sourceBitmap.getHeight();
         resultBitmap = Bitmap.createBitmap(sourceWidth,sourceHeight,sourceBitmap.getConfig());
 
-        int[][] sourcePixelMatrix = new int[3][3];
+        // The kernel must be rectangular: every column holds as many weights as the first one.
+        int kernelWidth = matrix.kernel.length;
+        int kernelHeight = kernelWidth > 0 ? matrix.kernel[0].length : 0;
+        // The anchor is the kernel cell laid over the pixel being written. For odd sizes it is the
+        // middle cell; for even sizes the window reaches one column further left and one row
+        // further up than right and down.
+        int anchorX = kernelWidth / 2;
+        int anchorY = kernelHeight / 2;
 
-        // Both loops stop two short of the edge. The window starts at (x, y) and its center (x+1,
-        // y+1) is written, so the result's outer one-pixel border is never set. An image under 3
-        // pixels wide or high gives a bitmap that is never written.
-        for (int y = 0;y < sourceHeight-2;y++)
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        sourceBitmap.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] resultPixels = new int[sourceWidth * sourceHeight];
+
+        // Every pixel is written, the border included. Neighbors that fall outside the image are
+        // taken from the nearest edge pixel, so the edge is repeated outward as far as needed.
+        for (int y = 0;y < sourceHeight;y++)
         {
-            for (int x = 0;x < sourceWidth-2;x++)
+            for (int x = 0;x < sourceWidth;x++)
             {
-                // fill source pixel matrix
-                for(int i = 0;i < 3;i++)
-                {
-                    for (int j = 0;j < 3;j++)
-                    {
-                        // The first index is the horizontal offset and the second the vertical
-                        // one, so kernel[r][c] weights the pixel r columns right and c rows down.
-                        sourcePixelMatrix[i][j] = sourceBitmap.getPixel(x+i,y+j);
-                    }
-                }
-                int srcAlpha = Color.alpha(sourcePixelMatrix[1][1]);
+                int srcAlpha = Color.alpha(sourcePixels[y * sourceWidth + x]);
                 // and apply filter
                 result_r = 0;
                 result_g = 0;
                 result_b = 0;
-                for (int r = 0;r < 3;r++)
+                for (int r = 0;r < kernelWidth;r++)
                 {
-                    for (int c = 0;c < 3;c++)
+                    // The first index is the horizontal offset and the second the vertical one,
+                    // so kernel[r][c] weights the pixel r - anchorX columns right and c - anchorY
+                    // rows down.
+                    int sampleX = clampToEdge(x + r - anchorX, sourceWidth - 1);
+                    for (int c = 0;c < kernelHeight;c++)
                     {
+                        int sampleY = clampToEdge(y + c - anchorY, sourceHeight - 1);
+                        int pixel = sourcePixels[sampleY * sourceWidth + sampleX];
+                        double weight = matrix.kernel[r][c];
                         // The sums stay fractional, so weights such as 1/9 add up whole.
-                        result_r += (double) Color.red(sourcePixelMatrix[r][c]) * matrix.kernel[r][c];
-                        result_g += (double) Color.green(sourcePixelMatrix[r][c]) * matrix.kernel[r][c];
-                        result_b += (double) Color.blue(sourcePixelMatrix[r][c]) * matrix.kernel[r][c];
+                        result_r += (double) Color.red(pixel) * weight;
+                        result_g += (double) Color.green(pixel) * weight;
+                        result_b += (double) Color.blue(pixel) * weight;
                     }
                 }
 
@@ -110,23 +119,41 @@
                     result_b = 255;
                 }
 
-                // Alpha is copied from the center pixel, not filtered.
-                resultBitmap.setPixel(x+1, y+1, Color.argb(srcAlpha, (int) result_r, (int) result_g, (int) result_b));
+                // Alpha is copied from the pixel being written, not filtered.
+                resultPixels[y * sourceWidth + x] = Color.argb(srcAlpha, (int) result_r, (int) result_g, (int) result_b);
 
             }
         }
+        resultBitmap.setPixels(resultPixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         return resultBitmap;
+    }
+
+    /**
+     * Keeps a sample coordinate inside 0..max, so reads past an edge repeat the edge pixel.
+     */
+    private static int clampToEdge(int value, int max)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        else if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
 
     /**
-     * Sets every weight to value; fill(1) with divisor 9 averages each 3x3 neighborhood.
+     * Sets every weight to value; fill(1) with a divisor equal to the number of cells, such as 9
+     * for a 3x3 kernel, averages each neighborhood.
      */
     public void fill(double value)
     {
-        for (int i = 0;i < 3;i++)
+        for (int i = 0;i < this.kernel.length;i++)
         {
-            for (int j = 0;j < 3;j++)
+            for (int j = 0;j < this.kernel[i].length;j++)
             {
                 this.kernel[i][j] = value;
             }
